The override list reads the static HomePageActivity.syncedOrders on every count, bind and toggle, and its constructor overwrites that field. If the shared list is replaced while the dialog is open, the rows no longer match the list, and a toggle can land on the wrong order or fail. Each switch also keeps the position it had when it was bound. Every row is given its own view type, so rows are never recycled. The adapter should show and update only the list it was given, write each toggle to the row the user touched, and recycle rows normally.

The adapter has no state of its own. The constructor assigns the given list to HomePageActivity.syncedOrders. After that, getItemCount, onBindViewHolder and updateChecked all read that static field again on each call. Whatever list the field holds at that moment is what the adapter shows and changes. The field is public and static, so other code (probably the sync code in the home activity) can replace it at any time. That code has no way to notify this adapter. A second OverrideAdapter also replaces the field for any earlier adapter. The old constructor comment says exactly this.

Here is an example. The dialog opens with two orders, "WO 1234" (selected) and "WO 5678" (not selected). Both rows are bound. Then syncedOrders is replaced by a one-element list. With the present lines, the next layout pass gets a count of 1 from getItemCount, but the adapter was never told that anything changed. A toggle on the second row that is already on screen calls syncedOrders.get(1) on a one-element list and throws. A toggle on the first row writes into an order object the dialog never showed. With the new lines, the adapter keeps the two-element list it was built with. It goes on showing both rows, and a toggle on "WO 5678" sets selected on that same NamedValue.

The dialog fragment builds the adapter as new OverrideAdapter(HomePageActivity.syncedOrders). So the list it passes is the shared list itself. If the adapter keeps that reference in a final field, the fragment gets the same behaviour it has today. Toggles still mutate the NamedValue objects in the shared list, so code that reads syncedOrders after the dialog still sees the choices with no database write. The only change is that the constructor no longer writes to the static field. For this caller that write only stored the value already there. Once nothing in the class refers to HomePageActivity, its import can go, and the header comment has to describe the new ownership.

The second weakness is the listener. onBindViewHolder calls setChecked before it installs the new listener. On a reused holder, the listener from the earlier bind fires for that programmatic change. The lambda also captures the bind-time position, so a row that later moves still writes to the index it first had. These problems are hidden today only because getItemViewType returns the position. That makes every row its own view type, so a holder is only ever rebound to the same row. The cost is that RecyclerView cannot recycle rows across positions, and a long list inflates a new override_child layout for every row it scrolls to.

I fix the cause rather than keep the workaround. Before setting the switch, the bind clears the listener with setOnCheckedChangeListener(null), so the programmatic setChecked reports nothing. The new listener then reads holder.getAdapterPosition() at the moment the switch flips, not the position captured at bind. With both of those in place, getItemViewType is no longer needed. Dropping it returns every row to the default single view type, and rows recycle normally. The if/else around setChecked becomes setChecked(no.selected), which gives the same result in both cases.

updateChecked now uses the adapter's own list, so it can no longer be static. Its CompoundButton parameter was never used and goes away. It is private, so no other code calls it. getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed. In that case, and when the position does not fit the list, the toggle is ignored instead of throwing. getItemCount keeps its existing treatment of a null list, now applied to the field. The bind path is only reached when the count is positive, so it needs no extra guard.

I considered keeping the static field but reading it once into a local at each call. That would still follow any replacement made between two calls, so it does not solve the problem. I also considered keeping the per-position view types and only clearing the listener. That would leave the stale captured position and the lost recycling. The field plus a position read at toggle time addresses both with the smallest change.

A test should build the adapter over a two-element list and then assign a different list to HomePageActivity.syncedOrders. It should check that getItemCount still returns 2, and that toggling the second switch sets selected on the second original NamedValue. A second case should bind one holder to position 0, with selected true, and then rebind it to position 1, with selected false. It should check that the rebind does not change the first order's selected flag and that the switch shows unchecked. A third check is that getItemViewType returns the same value for every position.

Nothing else in the file changes. The row text still joins the title and value with one space. The inflated layout and the view ids stay the same. The constructor signature is unchanged, so the dialog fragment compiles as it is, and its adapter field keeps the same type.

@@ -1,9 +1,9 @@
 /*
- * Shows one switch per order, taken from the static HomePageActivity.syncedOrders list. The
- * constructor stores the given list there, and every count, bind and toggle reads that static
- * field rather than an adapter field. Each row shows the order's title and value. Flipping a
- * switch writes the new state into that NamedValue's selected flag, so other code reading
- * syncedOrders sees the choice with no database write.
+ * Shows one switch per order from the list handed to the constructor. The adapter keeps its own
+ * reference to that list, so replacing HomePageActivity.syncedOrders later does not change what
+ * an open adapter shows or writes. Each row shows the order's title and value. Flipping a switch
+ * writes the new state into that NamedValue's selected flag; callers that pass the shared list
+ * see the choice there with no database write.
  */
 package com.dalmeto.hssapp.adapter;
 
@@ -18,18 +18,19 @@
 
 import com.dalmeto.hssapp.R;
 import com.dalmeto.hssapp.adapter.model.NamedValue;
-import com.dalmeto.hssapp.view.activity.HomePageActivity;
 
 import java.util.List;
 
 public final class OverrideAdapter extends RecyclerView.Adapter<OverrideAdapter.OverrideViewHolder> {
 
+    private final List<NamedValue> orders;
+
     /**
-     * Replaces the shared static list, so building another adapter changes what any earlier one
-     * reads.
+     * Keeps the given list for this adapter alone; building another adapter does not change what
+     * this one reads, and the shared static list is left as it is.
      */
     public OverrideAdapter(List<NamedValue> orders) {
-        HomePageActivity.syncedOrders = orders;
+        this.orders = orders;
     }
 
     public final class OverrideViewHolder extends RecyclerView.ViewHolder {
@@ -45,9 +46,9 @@
 
     @Override
     public final int getItemCount() {
-        if(HomePageActivity.syncedOrders == null)
+        if(orders == null)
             return 0;
-        return HomePageActivity.syncedOrders.size();
+        return orders.size();
     }
 
     @Override
@@ -58,31 +59,27 @@
 
     @Override
     public final void onBindViewHolder(final OverrideViewHolder holder, final int position) {
-        NamedValue no = HomePageActivity.syncedOrders.get(position);
+        NamedValue no = orders.get(position);
         // The title and value are joined by one space; for example, "WO" and "1234" give "WO
         // 1234".
         String s = no.title + " " + no.value;
         holder.woNumberView.setText(s);
-        if(no.selected)
-            holder.overrideSwitch.setChecked(true);
-        else
-            holder.overrideSwitch.setChecked(false);
-        // The lambda captures this bind's position and passes it to updateChecked with the new
-        // state.
-        holder.overrideSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateChecked(position, buttonView, isChecked));
+        // Drop the listener left by an earlier bind first, so setting the switch here is not
+        // reported as a user toggle.
+        holder.overrideSwitch.setOnCheckedChangeListener(null);
+        holder.overrideSwitch.setChecked(no.selected);
+        // The holder's current position is read when the switch flips, not when the row was
+        // bound, so a recycled or moved row updates the order it now shows.
+        holder.overrideSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> updateChecked(holder.getAdapterPosition(), isChecked));
     }
 
     /**
-     * Static because it touches only the shared static list, not adapter state.
+     * Writes the new state into the order at the holder's current position; a holder that is no
+     * longer bound reports NO_POSITION and changes nothing.
      */
-    private static void updateChecked(final int position, CompoundButton buttonView,
-                                 final boolean isChecked) {
-        HomePageActivity.syncedOrders.get(position).selected = isChecked;
-    }
-
-    @Override
-    public final int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only reused for the same row.
-        return position;
+    private void updateChecked(final int position, final boolean isChecked) {
+        if(position == RecyclerView.NO_POSITION || orders == null || position >= orders.size())
+            return;
+        orders.get(position).selected = isChecked;
     }
 }
